Cancelling an order from the order list sends only the order id, so the server never learns why the customer cancelled. The screen should be able to pass along a short cancellation reason when the user gives one. Cancelling without a reason must keep working exactly as it does today, with the same request body and the same view callback.

Today `orderCancel(token, id)` builds a JSON object holding just `id`, posts it through `apiServer.orderCancel` with the token, and passes the untyped `BaseResponse` to `baseView.orderCancel`. Nothing else can go into that body. A cancel dialog that asks the customer for a reason has no way to deliver the answer through this presenter. The only route would be a second request or a parallel presenter method with its own observer and error handling, and that would duplicate what this method already does.

I want a three-argument `orderCancel(token, id, reason)` that builds the body, adds `reason`, and then reuses the existing post, observer, log tag and toast unchanged. The current two-argument method becomes a one-line delegation that passes `null` for the reason. The activity that creates this presenter and implements `OrderListView` keeps compiling, because the old signature still exists and the view interface is untouched. I considered adding the reason to `orderConfirm` or the return-cancel methods as well. Only order cancellation calls for a reason, though, and changing the view or the other endpoints would widen the change for no gain.

The reason is optional, so the body must stay byte-for-byte the same when none is given. Android's `JSONObject.put` drops a key when the value is `null`, but an empty or whitespace-only string would still be sent as a key. I therefore add `reason` only when it is non-null and has non-blank text after `trim()`, and I send the trimmed value. The id handling does not change: a null id still produces an empty object, and the existing comment about that stays true.

One comment elsewhere becomes inaccurate. `orderConfirm` says it uses "the same id-only body as orderCancel". That is now only true when no reason is given, so I qualify it. The class header's general description still holds.

For example, `orderCancel("t", "42")` posts `{"id":"42"}` today and still posts `{"id":"42"}` afterwards. `orderCancel("t", "42", "  wrong address ")` posts `{"id":"42","reason":"wrong address"}`. A blank reason such as `"   "` posts `{"id":"42"}`. A test should pin down all three of these bodies, plus the null-id case producing `{}`. It should also check that success still reaches `baseView.orderCancel` with the response untouched for both overloads.

@@ -168,10 +168,26 @@
      * @param id
      */
     public void orderCancel(String token, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Only the order id is sent. A null id makes put drop the key, leaving the body as {}.
-            jsonObject.put("id", id);
+        orderCancel(token, id, null);
+    }
+
+    /**
+     * 取消订单（带取消原因）
+     *
+     * @param token
+     * @param id
+     * @param reason 取消原因，为空时不提交
+     */
+    public void orderCancel(String token, String id, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The order id is always sent. A null id makes put drop the key, leaving the body as {}.
+            jsonObject.put("id", id);
+            // A reason is sent only when it has visible text, so the two-argument form keeps
+            // posting the id-only body.
+            if (reason != null && reason.trim().length() > 0) {
+                jsonObject.put("reason", reason.trim());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -206,8 +222,8 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // Confirming receipt uses the same id-only body as orderCancel; only the endpoint and the
-        // view callback differ.
+        // Confirming receipt uses the same id-only body as orderCancel without a reason; only the
+        // endpoint and the view callback differ.
         addDisposable(apiServer.orderConfirm(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
